A group step only reveals whether it accepts a step being inserted or removed through its validation calls. When an immutable group refuses, those calls also append a warning to the check result. An editor that wants to grey out actions or offer only suitable step types must therefore collect warnings nobody asked for, or repeat the group's rules itself.

Let callers ask a group beforehand whether a given step type may be inserted, whether steps may be removed, and which of a list of candidate types it currently takes, without any message. Existing validation must keep its results and warnings.

The group has two gatekeepers, validateInsertStep and validateRemoveStep. Each does two jobs at once: it decides whether the operation is allowed, and, when an immutable group refuses, it builds a CheckMessage with severity WARNING and appends it to the check result passed in. That suits the moment when a user actually tries something. It does not suit the moment before, when a user interface only wants to know what to offer.

A caller who wants the bare answer today has two poor options. It can call the validation with a throwaway ICheckResult and discard what lands there, which means building a message and a navigation target every time a closed group refuses a removal or an otherwise acceptable type. Or it can combine isAbstract and isImmutable itself and add its own comparison against "GROUP" and "PROCESS". The second copy of the rule is the worse one, because nothing keeps it in step with the group.

The rule itself is small. For insertion, a null type, "GROUP" and "PROCESS" are refused first, silently. After that, a group is closed when it is not abstract and its immutable flag is set. Removal uses only the second half and looks at neither the transition nor the step type. The expression !isAbstract() && isImmutable() is written out in both methods, along with near-identical message code that differs only in the message key.

So I want the decision separated from the explanation. The closed-group condition moves into one private method, isGroupLocked, and the test on the type into another, isAllowedInGroup. On top of them sit the public questions: canInsertGroupStep for one type, canRemoveGroupStep for removal, and filterGroupStepTypes for a list of candidates. The validation methods then take their verdict from those same questions, so the answer given in advance and the answer given on the attempt cannot drift apart.

An alternative would be to let the validation methods accept a null check result and skip the message in that case. I do not like it: at present a null there fails on checkResult.append when the group is closed, and quietly accepting it would hide a caller's mistake. It would also still demand a BpTransition argument that neither method uses for its decision, which is awkward for a palette that has no particular transition in mind.

Another thought is to make the silent refusals of nested groups and processes speak up as well. That would need a new message key, and the text behind it would have to exist in the resource bundle the keys point to. It would also change what existing callers collect. The need here is the opposite one, an answer without messages, so the silent cases stay silent.

The order of the checks matters and I keep it. In canInsertGroupStep the type is tested before the lock, so a "PROCESS" request is turned down without consulting the owning process or the property, just as the early return does now. In validateInsertStep the warning is appended only if the answer is no and the type itself would be acceptable, which leaves exactly one reason: the group is closed. Inside isGroupLocked the operands keep their order too, so the immutable flag is only read when the process is not of type REPPATPROCESS.

Take a group with GroupImmutable set to true in a process whose type is not REPPATPROCESS, and an insertion of some ordinary type, say "SEND". Under the present code the null and equality tests pass, the closed-group condition is true, one warning with the GROUP_NO_INSERT key is appended and the result is false. Under the new code canInsertGroupStep gives false, isAllowedInGroup gives true, the same key goes to appendGroupRefusal, and the result is again false with one warning. Calling canInsertGroupStep("SEND") directly gives false and touches no check result at all.

Now pass "GROUP" to the same group. Today it returns false before any message is built. With the new code canInsertGroupStep is false and isAllowedInGroup is false as well, so nothing is appended and false comes back. If the flag is false instead, or the process is a REPPATPROCESS, "SEND" is accepted in both versions and "GROUP" is still refused silently.

The list question takes the candidates from the caller because the group has no business knowing every step type there is; it knows only which ones it turns away. filterGroupStepTypes walks the supplied iterator once and keeps acceptable entries in their given order. For an open group, the candidates "SEND", "GROUP", "PROCESS" yield just "SEND". For a closed one the result is empty and the supplied iterator is not advanced. A null entry is dropped, since a null type is not acceptable on insertion either. I return an Iterator backed by a Vector because that is how the group already hands out its exported properties in getPropertiesExport, so callers probably expect that shape.

The two refused names become a constant list next to the message keys. contains on that list compares with equals, so it matches the present comparisons exactly, including case. The null test stays explicit, because the list would simply report that null is not among its entries, and the type would then pass. The list needs Arrays and List imported from java.util; nothing else new is required.

The answers describe the group at the moment of asking. Since the flag is a property value, a caller that keeps an answer around may hold a stale one, so the validation calls remain the authority when something is really carried out. I say that in the class description so nobody treats the questions as a replacement. I also choose method names with Group in them, partly to lower the risk of colliding with something inherited from BpStepTypeComplex; that still has to be checked when compiling.

Compatibility looks comfortable. The signatures of both validation methods are untouched, as are the message keys, the severity and the error location, which is still a BpNavigationTarget for this group. No property is introduced, so I expect nothing to change in what gets exported. BpFactory registers the class by its name under "GROUP", and that name stays as it is.

A test should pin the agreement between question and validation across the combinations: flag on and off, process abstract or not, and the types null, "GROUP", "PROCESS" and an ordinary one. For each it should compare the boolean results and count the appended messages: exactly one warning only for a closed group with an acceptable type, and one for a refused removal. Separate cases should cover the list question: order kept, refused and null entries dropped, and an empty result for a closed group.

@@ -1,7 +1,8 @@
 /*
  * Models a group step that starts with one transition and refuses GROUP or PROCESS steps inside
  * it. The boolean 'GroupImmutable' blocks inserting and removing steps unless the owning process
- * is of type REPPATPROCESS; these refusals come with a warning. 'GroupXiRef' is a local property
+ * is of type REPPATPROCESS; these refusals come with a warning, and the same rules can be queried
+ * in advance without one. 'GroupXiRef' is a local property
  * created on first lookup, with this step as its listener. That property is added to exports,
  * routed through initProperty and getProperty, copied on clone, and reported as a link for link
  * type 9.
@@ -16,11 +17,17 @@
 import com.sap.aii.utilxi.misc.api.CheckMessage;
 import com.sap.aii.utilxi.misc.api.ICheckResult;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /***********************************************************************************************************************
  * This class implements the BpStepTypeGroup.
+ * <p>
+ * Whether steps may be inserted or removed can be asked in advance with canInsertGroupStep, canRemoveGroupStep and
+ * filterGroupStepTypes, which never produce messages. The answers hold only for the moment of the call; the methods
+ * validateInsertStep and validateRemoveStep decide by the same rules and explain the refusal of an immutable group.
  */
  
 public class BpStepTypeGroup extends BpStepTypeComplex
@@ -31,6 +38,9 @@
 	// check messages
 	private static final String MSG_NO_INSERT = "com.sap.aii.ib.bom.bpm.rb_check.GROUP_NO_INSERT";
 	private static final String MSG_NO_REMOVE = "com.sap.aii.ib.bom.bpm.rb_check.GROUP_NO_REMOVE";
+	
+	// step types which are never accepted inside a group
+	private static final List REFUSED_STEP_TYPES = Arrays.asList(new String[] {"GROUP", "PROCESS"});
 	
     /*******************************************************************************************************************
      * The BpStepTypeGroup-constructor sets the step-type to GROUP. Initialization of different fixed properties.
@@ -93,6 +103,12 @@
 		return factory.getXiProcess().getXiKey().getTypeId().equals(XiTypeId.REPPATPROCESS); 
 	}
 	
+	private boolean isGroupLocked()
+	{
+		// The immutable flag closes the group only if its process is not abstract.
+		return !isAbstract() && isImmutable();
+	}
+	
 	public boolean isImmutable()
 	{
 		// The cast assumes the value stays a Boolean, as set in the constructor.
@@ -101,51 +117,78 @@
 	
 	public boolean validateInsertStep(BpTransition trans, String stepType, ICheckResult checkResult)
 	{
-		// Nested groups, processes and a null type are refused without adding a message.
-		if (stepType == null || stepType.equals("GROUP") || stepType.equals("PROCESS"))
-		{
-			return false;
-		}
-		boolean isValid;
-		if (!isAbstract() && isImmutable())
-		{
-			CheckMessage message = new CheckMessage(
-										new BabelMessage(
-												MSG_NO_INSERT, 
-												new Object[] {}));
-			message.setSeverity(Level.WARNING);
-			message.setErrorLocation(new BpNavigationTarget(this));
-			checkResult.append(message);
-			isValid = false;
-		}
-		else
-		{
-			isValid = true;
+		boolean isValid = canInsertGroupStep(stepType);
+		// Nested groups, processes and a null type are refused without adding a message; only the
+		// refusal of an immutable group is explained by a warning.
+		if (!isValid && isAllowedInGroup(stepType))
+		{
+			appendGroupRefusal(MSG_NO_INSERT, checkResult);
 		}
 		return isValid;
 	}
 	
 	public boolean validateRemoveStep(BpTransition trans, String stepType, ICheckResult checkResult)
 	{
-		boolean isValid;
-		// Uses the same rule as validateInsertStep, adding a warning when an immutable group in a
-		// non-abstract process refuses removal.
-		if (!isAbstract() && isImmutable())
-		{
-			CheckMessage message = new CheckMessage(
-										new BabelMessage(
-												MSG_NO_REMOVE, 
-												new Object[] {}));
-			message.setSeverity(Level.WARNING);
-			message.setErrorLocation(new BpNavigationTarget(this));
-			checkResult.append(message);
-			isValid = false;
-		}
-		else
-		{
-			isValid = true;
+		boolean isValid = canRemoveGroupStep();
+		// Every refused removal is due to an immutable group and gets a warning.
+		if (!isValid)
+		{
+			appendGroupRefusal(MSG_NO_REMOVE, checkResult);
 		}
 		return isValid;
+	}
+
+	private void appendGroupRefusal(String messageKey, ICheckResult checkResult)
+	{
+		CheckMessage message = new CheckMessage(
+									new BabelMessage(
+											messageKey, 
+											new Object[] {}));
+		message.setSeverity(Level.WARNING);
+		message.setErrorLocation(new BpNavigationTarget(this));
+		checkResult.append(message);
+	}
+
+	private boolean isAllowedInGroup(String stepType)
+	{
+		return stepType != null && !REFUSED_STEP_TYPES.contains(stepType);
+	}
+
+	/*******************************************************************************************************************
+	 * Tells whether a step of the given type may currently be inserted, without producing a message.
+	 ******************************************************************************************************************/
+	public boolean canInsertGroupStep(String stepType)
+	{
+		return isAllowedInGroup(stepType) && !isGroupLocked();
+	}
+
+	/*******************************************************************************************************************
+	 * Tells whether steps may currently be removed, without producing a message.
+	 ******************************************************************************************************************/
+	public boolean canRemoveGroupStep()
+	{
+		return !isGroupLocked();
+	}
+
+	/*******************************************************************************************************************
+	 * Returns those of the given step types (Strings) which may currently be inserted, in the given order.
+	 ******************************************************************************************************************/
+	public Iterator filterGroupStepTypes(Iterator stepTypes)
+	{
+		Vector accepted = new Vector();
+		// A locked group takes no step at all, so the candidates need not be looked at.
+		if (!isGroupLocked())
+		{
+			while (stepTypes.hasNext())
+			{
+				String stepType = (String) stepTypes.next();
+				if (isAllowedInGroup(stepType))
+				{
+					accepted.add(stepType);
+				}
+			}
+		}
+		return accepted.iterator();
 	}
 
 	public Iterator getPropertiesExport()
